The Projects screen only stores what was typed when the save button is pressed. If someone fills in a few project fields and then switches to another section, or the app goes to the background, everything typed since the last press is lost. The next time the screen opens, the fields show the old values or nothing. Typed values should be kept whenever the screen is left, quietly and without the "Information Saved" message. Pressing the button should keep working exactly as it does now.

Today the fragment fills its twelve EditText fields from the "PinValue" preferences in onCreateView. It writes them back only inside the button's onClick. That listener raises the toast, puts each of the twelve "Pro…" keys from the matching field's text, and calls editor.commit(). Nothing else in the class writes to the preferences. Any text the user types is therefore held only by the views until the button is pressed.

The containing screen creates the fragment with new Projects(), probably once per visit to the section. A fresh instance with fresh views is built each time. Instance-state restoration would not carry typed text across those separate instances. The only thing that links one visit to the next is the preferences file, and unsaved text never reaches it. For example, the user types "City College" into ProInstitutematirc and then taps another section heading without pressing the button. When they come back, onCreateView reads getString("ProInstitutematirc","") and shows "" on a first visit, or whatever was last saved, not "City College".

I want the same write that the button does to also happen when the fragment stops being in the foreground. onPause is the right hook. It runs when a fragment transaction replaces this fragment, and also when the whole activity goes to the background. In both cases onCreateView has already run, so the fields and the editor are set. A TextWatcher on each field would also work, but it means twelve listeners writing on every keystroke. That is far more churn than the problem needs. onDestroyView would miss the case where the app goes to the background and is later killed. onPause covers both.

To avoid writing the twelve putString calls twice, I move them and the commit into one package-private method, saveFields(). The click listener keeps its toast as the first statement and then calls saveFields(), so the button behaves exactly as now: toast first, then all twelve puts, then a synchronous commit. The new onPause calls super.onPause() and then saveFields() with no toast. The user did not ask for anything, and a message popping up while the screen goes away would be confusing.

The keys and the stored format do not change. Every value is still a whole string under the same "Pro…" key in the same "PinValue" file. The Qualification and Skills fragments share that file with their own keys, so nothing there is affected. The editor field is still created once per onCreateView and is now reused by clicks and by onPause. Its comment should say so, and so should the class header, which currently says values are written back when the button is pressed. The comment about commit finishing before onClick returns moves into the new method and now says the commit finishes before the method returns. The statement about the next onCreateView reading the new values stays true.

One behaviour becomes more visible. The rule that a cleared field overwrites its saved value with "" now also applies when the user leaves the screen. If someone empties ProMarkBach and navigates away, the stored ProMarkBach becomes "" and the field reloads empty. That is consistent with what the screen shows at the moment of leaving. It matches what pressing the button would already do, and I think it is the right outcome: what the user last saw is what comes back.

The button and onPause can both run in one visit. The user presses the button and then leaves, so the same twelve values are committed twice. That is harmless, because the second write stores identical strings. commit() runs on the main thread, but the button already does this with the same twelve short strings, so onPause adds no new kind of cost.

The fields are still looked up by id in onCreateView, as before. Nothing about loading changes. The twelve setText calls with a "" default stay as they are, so a key that was never written still shows an empty field on the first visit.

For a test, I would start the fragment, type "City College" into ProInstitutematirc, and drive it through onPause without touching the button. Then I would check that the "PinValue" preferences hold "City College" under "ProInstitutematirc". Recreating the fragment should show the text in the field again. A second case would clear a previously saved field and pause, then check that the stored value is now "". A third would confirm that pausing raises no toast, while pressing the button still shows "Information Saved" and stores the same values as before.

The change stays inside this class. The header comment, the editor comment, the new saveFields and onPause members, and the slimmed-down click listener all serve the one aim of not losing typed text. No caller needs to change: the containing screen still builds the fragment with the no-argument constructor and gets the same view back.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve text fields, fills them from the shared "PinValue" preferences when the view is
- * created, and writes them back when the button is pressed. onCreateView inflates the layout,
- * binds each field, loads each stored string and installs a click listener; that listener later
- * reads the same fields and commits through the editor held in a field. Every key starts with
+ * created, and writes them back when the button is pressed or the fragment is paused.
+ * onCreateView inflates the layout, binds each field, loads each stored string and installs a
+ * click listener; that listener and onPause later read the same fields and commit through the
+ * editor held in a field. Every key starts with
  * "Pro", which keeps it apart from the keys the Qualification fragment writes into the same
  * preferences file.
  */
@@ -23,8 +24,8 @@
     Button btn_signup;
     SharedPreferences sharedpreferences;
     /**
-     * Created once per onCreateView and reused by every click, so each save sends all twelve
-     * values through the same editor.
+     * Created once per onCreateView and reused by every click and every onPause, so each save
+     * sends all twelve values through the same editor.
      */
     SharedPreferences.Editor editor;
     /**
@@ -34,6 +35,38 @@
     EditText ProInstitutematirc,ProDegreeNamematirc,ProSDatematirc,ProEDatematirc,ProInstituteInter,ProMarkInter,
             ProSDateInter,ProEDateInter,ProInstituteBach,ProMarkBach,ProSDateBach,ProEDateBach;
     public Projects() {}
+
+    /**
+     * Puts all twelve field values under their "Pro" keys and commits them. Both the button and
+     * onPause call this, so leaving the screen keeps what was typed even without a button press.
+     */
+    void saveFields() {
+        // Every call stores all twelve fields as whole strings, so a cleared field
+        // overwrites its saved value with "" and reloads empty.
+        editor.putString("ProInstitutematirc",ProInstitutematirc.getText().toString());
+        editor.putString("ProDegreeNamematirc",ProDegreeNamematirc.getText().toString());
+        editor.putString("ProSDatematirc",ProSDatematirc.getText().toString());
+        editor.putString("ProEDatematirc",ProEDatematirc.getText().toString());
+        editor.putString("ProInstituteInter",ProInstituteInter.getText().toString());
+        editor.putString("ProMarkInter",ProMarkInter.getText().toString());
+        editor.putString("ProSDateInter",ProSDateInter.getText().toString());
+        editor.putString("ProEDateInter",ProEDateInter.getText().toString());
+        editor.putString("ProInstituteBach",ProInstituteBach.getText().toString());
+        editor.putString("ProMarkBach",ProMarkBach.getText().toString());
+        editor.putString("ProSDateBach",ProSDateBach.getText().toString());
+        editor.putString("ProEDateBach",ProEDateBach.getText().toString());
+
+        // commit writes the pending puts to storage synchronously before this method returns,
+        // so the next onCreateView reads the new values.
+        editor.commit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves without a toast, since the user did not ask for it and the screen is going away.
+        saveFields();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.projects, container, false);
@@ -76,24 +109,7 @@
             public void onClick(View v) {
                 // The toast is raised first, before any value is put or committed.
                 Toast.makeText(getActivity(),"Information Saved",Toast.LENGTH_SHORT).show();
-                // Every click stores all twelve fields as whole strings, so a cleared field
-                // overwrites its saved value with "" and reloads empty.
-                editor.putString("ProInstitutematirc",ProInstitutematirc.getText().toString());
-                editor.putString("ProDegreeNamematirc",ProDegreeNamematirc.getText().toString());
-                editor.putString("ProSDatematirc",ProSDatematirc.getText().toString());
-                editor.putString("ProEDatematirc",ProEDatematirc.getText().toString());
-                editor.putString("ProInstituteInter",ProInstituteInter.getText().toString());
-                editor.putString("ProMarkInter",ProMarkInter.getText().toString());
-                editor.putString("ProSDateInter",ProSDateInter.getText().toString());
-                editor.putString("ProEDateInter",ProEDateInter.getText().toString());
-                editor.putString("ProInstituteBach",ProInstituteBach.getText().toString());
-                editor.putString("ProMarkBach",ProMarkBach.getText().toString());
-                editor.putString("ProSDateBach",ProSDateBach.getText().toString());
-                editor.putString("ProEDateBach",ProEDateBach.getText().toString());
-
-                // commit writes the pending puts to storage synchronously before onClick returns,
-                // so the next onCreateView reads the new values.
-                editor.commit();
+                saveFields();
             }
         });
         return  view;
